The divider checks after scrolling search results, on phones and in the tablet grid, can pass without proving anything. The divider's bounds are only checked for being non-empty, so bounds left over from an earlier draw would satisfy them. The decoration is called by hand with a freshly created, empty list state rather than the one the list actually uses. It is also picked by its index. The checks should show that, once earlier rows are detached, the divider really lands in the gap between the last person and the first title.

The shared helper behind the two divider tests searches for "a", finds the last person, and scrolls that row to the top with scrollToPositionWithOffset. It then waits until the first attached child is past position 0 and the first title's view holder exists. After that it takes results.getItemDecorationAt(0) and calls its getItemOffsets for the last person and the first title, both times with the same `new RecyclerView.State()`. It reads the private "divider" drawable by reflection, calls onDraw with a bare Canvas and the same blank state, and finally asserts only that divider.getBounds() is not empty.

That last assertion is the weak point. A Drawable keeps its bounds until someone calls setBounds again. If the divider was placed during any earlier draw, for instance while the search results were first laid out with the person rows still attached, its bounds are already non-empty. Then the assertion holds even if the decoration's onDraw after the scroll skips the divider entirely, which is exactly the failure these tests exist to catch. Say an earlier draw left the bounds at 0, 200, 480, 202 and the post-scroll onDraw never finds the last person row. Under the present lines the test passes. Once the bounds are emptied to 0, 0, 0, 0 before drawing, the same situation fails as it should.

Non-empty also says nothing about where the divider sits. The helper's own comment says the divider belongs under the last person, where the titles begin. So I also check its position: the top must be at or below the bottom of the last person's item view, and the bottom at or above the top of the first title's item view. With the usual pattern of drawing the divider inside the bottom offset, this holds. The top then equals the child's bottom and the bottom equals the decorated bottom, which cannot pass the next row's top. In the grid every person in the row probably shares one layout and height, so the row's bottom matches the last person's bottom. Children and divider bounds both use the list's own coordinates, so the comparison is direct.

The blank State is a second gap. A freshly built RecyclerView.State reports an item count of 0, which a real list never passes while it shows rows. A decoration that uses state.getItemCount() to find the row where titles begin would behave differently under this test than on screen. The test could then pass or fail for reasons unrelated to the app. The list's own state is not public, so instead of calling the decoration by hand I let the list drive it. Bottom room comes from layoutManager.getBottomDecorationHeight, which returns the insets the list computed in its own layout with its own state. The divider is placed by calling results.draw, which runs every decoration's onDraw with the real state before drawing the children.

I considered reaching into the list's internal state field by reflection and keeping the direct calls. That would tie the test to library internals, whereas getBottomDecorationHeight and draw are public and are what happens on screen. The cost is that the room figure now sums all decorations, not only the divider's. The claim under test is still "the last person has more room below than the first title", and an extra spacing decoration applied evenly leaves that comparison intact.

Drawing the whole list needs a canvas that can take real drawing, so I back it with a bitmap the size of the list. getWidth and getHeight are positive at that point because search() already waited for laid-out children. This adds an import for Bitmap. Rect and Canvas stay in use, Field stays for the reflection, and RecyclerView.State is no longer mentioned.

Choosing the decoration by index 0 is brittle as well. If a spacing decoration is ever added first, getDeclaredField throws NoSuchFieldException and the failure looks like a broken divider rather than a reordering. I walk getItemDecorationCount() and take the first decoration whose class declares a "divider" field. Then I assert that one was found, so a missing divider fails with a clear assertion. Like the present code, this looks only at the decoration's own class and not its superclasses.

Edge cases: the scroll wait is unchanged, so the person and title holders are attached when the views are fetched, and I take both item views once and reuse them. If the decoration draws the divider more than once, the bounds left are from the last draw. The divider probably marks only the person/title boundary, so that is the one the assertions see. Both the phone variant and the sw600dp variant go through the same helper, so both gain the sharper checks with no change to the test methods themselves.

The helper's Javadoc and inline comments describe reading offsets from decoration index 0 and treating non-empty bounds after onDraw as proof. Those descriptions become false, so I rewrite them to say where the room and the divider are read from, why the bounds are emptied first, and what the position check means.

What the tests now pin down: after scrolling, the last person's applied bottom inset exceeds the first title's. A decoration holding a "divider" exists. Drawing the list places that divider freshly, with non-empty bounds, between the last person's bottom and the first title's top. No check is loosened: the room comparison and the non-empty check both remain, now against values the list itself produced.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -138,7 +139,9 @@
 
     /**
      * Scrolls the last person row to the top, so rows above it are no longer attached, and checks
-     * the room and the divider under it, where the titles begin.
+     * the room and the divider under it, where the titles begin. Both are read as the list itself
+     * applies them: the room from the insets of its own layout and the divider from a draw of the
+     * list, so the decoration works with the list's state rather than a blank one.
      */
     private void assertDividerUnderTheLastPersonAfterScrolling() throws Exception {
         RecyclerView results = search("a");
@@ -150,23 +153,38 @@
         TestApp.idleUntil(() -> results.getChildAdapterPosition(results.getChildAt(0)) > 0
                 && results.findViewHolderForAdapterPosition(person + 1) != null);
 
-        // The decoration at index 0 is taken to be the one that adds the divider; the last person
-        // must get more bottom room than the first title.
-        RecyclerView.ItemDecoration decoration = results.getItemDecorationAt(0);
-        Rect personOffsets = new Rect();
-        Rect titleOffsets = new Rect();
-        RecyclerView.State state = new RecyclerView.State();
-        decoration.getItemOffsets(personOffsets, results.findViewHolderForAdapterPosition(person).itemView, results, state);
-        decoration.getItemOffsets(titleOffsets, results.findViewHolderForAdapterPosition(person + 1).itemView, results, state);
-        assertTrue(personOffsets.bottom > titleOffsets.bottom);
-
-        // The private "divider" drawable is read by reflection; non-empty bounds after onDraw show
-        // it was placed even though earlier rows are detached.
-        Field field = decoration.getClass().getDeclaredField("divider");
-        field.setAccessible(true);
-        Drawable divider = (Drawable) field.get(decoration);
-        decoration.onDraw(new Canvas(), results, state);
-        assertFalse(divider.getBounds().isEmpty());
+        View personView = results.findViewHolderForAdapterPosition(person).itemView;
+        View titleView = results.findViewHolderForAdapterPosition(person + 1).itemView;
+
+        // The bottom room is read from the insets the list applied in its own layout; the last
+        // person must get more of it than the first title.
+        RecyclerView.LayoutManager layoutManager = results.getLayoutManager();
+        assertTrue(layoutManager.getBottomDecorationHeight(personView) > layoutManager.getBottomDecorationHeight(titleView));
+
+        // The decoration holding the private "divider" drawable is found by that field rather than
+        // by its index, and the drawable is read by reflection.
+        Drawable divider = null;
+        for (int i = 0; i < results.getItemDecorationCount() && divider == null; i++) {
+            RecyclerView.ItemDecoration decoration = results.getItemDecorationAt(i);
+            try {
+                Field field = decoration.getClass().getDeclaredField("divider");
+                field.setAccessible(true);
+                divider = (Drawable) field.get(decoration);
+            } catch (NoSuchFieldException e) {
+                // Not the divider decoration; keep looking.
+            }
+        }
+        assertNotNull(divider);
+
+        // The bounds are emptied first, so bounds left by a draw before the scroll cannot pass for
+        // a placement after it; drawing the list then runs the decoration with the list's state.
+        divider.setBounds(0, 0, 0, 0);
+        results.draw(new Canvas(Bitmap.createBitmap(results.getWidth(), results.getHeight(), Bitmap.Config.ARGB_8888)));
+        Rect bounds = divider.getBounds();
+        assertFalse(bounds.isEmpty());
+        // The divider lies in the room under the last person and above the first title.
+        assertTrue(bounds.top >= personView.getBottom());
+        assertTrue(bounds.bottom <= titleView.getTop());
     }
 
     @Test
